The subcategory step is fragile when the saved category data or the list is not perfect. A single child entry in the saved categories that is not an object, or lacks an id or name, stops the loading of every subcategory after it. The user then sees a shortened list with no hint that anything is missing. Separately, a tap on a row that has no adapter position, such as one being removed or not yet bound, can lead to an index lookup that crashes. Every valid subcategory should be listed, and such taps should simply be ignored.

Today displaySubCat reads tlcategories.json and parses it in one try block. It walks the parent's "child" array with getJSONObject(i), getString("id") and getString("name"). Any JSONException is caught outside the loop, so the first bad entry ends the loop. Its own comment admits this: the list keeps the rows added before the failure. That is a poor result for a picker. Nothing about a broken third entry makes the fourth and fifth wrong, but they disappear anyway. The user has no way to reach them, because this step only offers what persons holds.

The cause is simply where the catch sits. The lookups that find the array belong to the whole category. If categories, the parent id or child is missing, there is nothing to list, and the outer catch should stay. Reading a single child, though, is independent per entry. I want a try/catch around the body of each iteration. It logs under the same CategoriesJSONException tag, adds the index so the bad entry can be found, and carries on. With that, the outer catch can only fire before any row is added, so its comment changes to say the list stays empty in that case.

I considered switching to optJSONObject and optString with empty-string checks instead. That would quietly change which entries count as valid. For example, an entry with an empty id is accepted today and stored as sub_category_id, and the opt calls would start to filter it out. Wrapping the existing get calls keeps the exact per-entry rules: whatever parses today still parses, and whatever throws today is now skipped instead of ending the loop. The order of the rows and the name-then-id argument order for SubcategoryGetSet stay as they are.

Take an example. The parent holds [{"id":"11","name":"Logo"},{"id":"12"},{"id":"13","name":"Web"}]. At present the second getString("name") throws and persons ends as [Logo]. With the change, the second entry is logged as child 1 and skipped, and persons is [Logo, Web]. A well-formed array such as [{"id":"11","name":"Logo"}] gives [Logo] both before and after.

The tap side has a related weakness. A row that is animating out, or not yet bound, is still found under the finger but reports RecyclerView.NO_POSITION, which is -1. The ProjectList listener most likely passes getChildAdapterPosition straight through. The handler then calls persons.get(position), and get(-1) throws IndexOutOfBoundsException, which takes down the screen. The comment there claims every position refers to a row already in the list. That is exactly the assumption that fails, so I replace it. The handler returns early unless position is within 0 and persons.size(). Then nothing is stored, no activity is started and the screen does not finish. A valid tap still puts the id, applies, starts PostProjectThree, finishes and plays the same transition.

The activity's own onInterceptTouchEvent has the same pattern. It passes rv.getChildAdapterPosition(childView) to mListener without checking it. I keep the existing condition untouched, including the call to mGestureDetector.onTouchEvent in the same order. Inside it, I read the position once and only call onItemClick when it is not NO_POSITION. The method still returns false, so the touch is still left to the RecyclerView. Its doc comment gains the extra condition.

Edge cases: an empty child array gives an empty list as before. A missing category_id or parent category is still caught by the outer handler and leaves the list empty. A child that is a JSON null or a plain string now fails getJSONObject for that index alone. JSON null values for id or name keep today's behaviour, since getString is unchanged. Nothing about the stored preference keys or the file format changes.

A test should load a category whose middle child lacks a name and assert that the list shows the entries before and after it in order. Another case has a non-object child, checked the same way. A third test should deliver a tap with position -1 and with persons.size(), and check that sub_category_id is not written and no PostProjectThree intent is started. The existing flow test, which moves from the category screen into this one, should keep passing unchanged.

@@ -69,14 +69,19 @@
 
     /**
      * For each touch over the list, finds the row under the point. It calls mListener with that
-     * row's adapter position only when a row is there, a listener is set and mGestureDetector
-     * accepts the event. Returning false leaves the touch to the RecyclerView.
+     * row's adapter position only when a row is there, a listener is set, mGestureDetector
+     * accepts the event and the row still has an adapter position. Returning false leaves the
+     * touch to the RecyclerView.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(),e.getY());
         if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)){
-            mListener.onItemClick(childView,rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            // A row being removed or not yet bound has no adapter position; such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView,position);
+            }
         }
         return false;
     }
@@ -100,8 +105,12 @@
         rv.addOnItemTouchListener(new ProjectList(getApplicationContext(), new ProjectList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // persons is filled at the end of onCreate, before any tap can arrive, so the
-                // position refers to a row already in the list.
+                // A row that is animating out or not yet bound reports RecyclerView.NO_POSITION,
+                // so only positions backed by an entry in persons are acted on; anything else
+                // leaves the screen as it is.
+                if (position < 0 || position >= persons.size()) {
+                    return;
+                }
                 editor.putString("sub_category_id",persons.get(position).id);
                 editor.apply();
                 Intent i = new Intent(getApplicationContext(), PostProjectThree.class);
@@ -161,20 +170,28 @@
         try
         {
             // Expects {"categories": {<category id>: {"child": [{"id": ..., "name": ...}, ...]}}}.
-            // A missing key or malformed text throws JSONException, which is only logged, so the
-            // list keeps the rows added before the failure and none if the parent category is
-            // absent.
+            // A missing key or malformed text above the child array throws JSONException, which
+            // is only logged and leaves the list empty. Each child is read on its own, so an
+            // entry that is not an object or lacks an id or name is logged and skipped while the
+            // remaining children are still listed.
             JSONObject jsonObjectParent = new JSONObject(s);
             JSONObject jsonCategories=jsonObjectParent.getJSONObject("categories");
             JSONObject jsonParentCategory=jsonCategories.getJSONObject(getParentCategory);
             JSONArray jsonChildArray=jsonParentCategory.getJSONArray("child");
             for (int i=0;i<jsonChildArray.length();i++)
             {
-                JSONObject jsonChildCategory=jsonChildArray.getJSONObject(i);
-                String categoryId=jsonChildCategory.getString("id");
-                String categoryName=jsonChildCategory.getString("name");
-                // SubcategoryGetSet takes the name first and the id second.
-                persons.add(new SubcategoryGetSet(categoryName,categoryId)); //all required datas returned in the arraylist
+                try
+                {
+                    JSONObject jsonChildCategory=jsonChildArray.getJSONObject(i);
+                    String categoryId=jsonChildCategory.getString("id");
+                    String categoryName=jsonChildCategory.getString("name");
+                    // SubcategoryGetSet takes the name first and the id second.
+                    persons.add(new SubcategoryGetSet(categoryName,categoryId)); //all required datas returned in the arraylist
+                } catch (JSONException e)
+                {
+                    // Only this child is dropped; the loop goes on with the next one.
+                    Log.d("CategoriesJSONException","child "+i+": "+e.toString());
+                }
             }
         } catch (JSONException e)
         {
